The div patch parser only accepts a patch that arrives as a JSON object. When a patch is embedded as a JSON string containing the encoded object, parsing fails with a `ClassCastException`, although the string holds a usable patch.

Please accept that form too, so a string-encoded patch gives the same result as the plain object. Only one level of encoding needs support. A string whose content is malformed JSON or not an object should fail with a `SerializationException` that says which of the two is wrong. Objects, and all other non-object elements, must behave as they do now.

The core of the problem is the last statement of `parse`: it hands `element as JsonObject` to `factory.createPatchData`. The comment above it says openly that any non-object element ends in a `ClassCastException`. A JSON string is such an element, so a patch that was serialized once and then embedded as a string value is refused without anyone looking at its content. The resulting exception talks about Kotlin classes and says nothing about the patch.

Two concrete inputs show this. If the element is the string `"{\"changes\":[]}"`, the present code builds its environment, reaches the cast and throws `ClassCastException`, because a string element is a `JsonPrimitive`. With the new code, the string content is parsed to the object `{"changes":[]}`, and the factory receives exactly what it would receive if that object had been written inline. If the element is the string `"[]"`, today's result is the same `ClassCastException`. Afterwards it is a `SerializationException` with the message "Div patch string must hold a JSON object, but it holds an array".

I want to solve this before the cast, by turning the incoming element into the element to parse. `parse` already receives the `Json` instance, and `json.parseToJsonElement` does what is needed. Using that same instance also means the embedded text is read under the configuration the surrounding document uses, for example its leniency settings. Creating a fresh `Json` would introduce a second set of rules for the same patch, which would be hard to explain to whoever writes the document.

One alternative is to add a constructor flag that switches the string form on. I decide against it. `DivkitDocumentParserExtension` registers the parser with `EquableDivPatchDataParser(patchDataFactory, null)`, so a flag that defaults to off would change nothing for documents until that call was altered as well. A flag would also protect very little, because every string element fails today, so no successful parse can change its result. Leaving the constructor alone keeps that call compiling as it is.

Another alternative is to teach the factory about strings. Its signature already takes a `JsonObject` at this call, and choosing the right JSON shape is the job of the parser that performs the cast. Keeping the conversion in a private function next to `parse` leaves the factory contract untouched, and the cast still expresses the final requirement.

The condition has to be narrow. `JsonPrimitive` also covers numbers, booleans and `JsonNull`, so checking the type alone would send a bare `5` or `null` through the text parser. I therefore also require `isString`. Anything that fails this check, including an array, is returned as it came and meets the cast exactly as before. An ordinary object also takes this path, so its only extra cost is a type check.

There are two ways for a string to be wrong, and they deserve different messages. If `parseToJsonElement` throws a `SerializationException`, I wrap it in another one that says the div patch string does not hold valid JSON, and I keep the original as the cause so that the position detail survives. If the text parses but yields an array or a primitive, I name that kind in the message. Some unquoted words may be read by the library as a primitive instead of being rejected, so plain text can probably land in either branch. The exception type is the same in both, which is what a caller should rely on.

I unwrap only once. A string that contains another encoded string decodes to a primitive, so it is rejected with the "a primitive" message. Looping until an object appears would accept doubly escaped data, which more likely points to a mistake in whatever produced the document. Unwrapping happens as the first step of `parse`, so an unusable string fails before an environment is looked up or an error logger is built. These failures are thrown and do not go through `ParsingErrorLogger`, which matches how the failing cast behaves now.

The descriptor can stay that of `JsonObject`, since the object is still what gets parsed, but its comment should mention the string form. The comment on the cast also needs a correction, because strings no longer reach it. One thing still has to be checked: `AbstractParser` must pass a string element through to `parse` without judging it against the descriptor first. The existing comment says the parser receives the raw element, so this is probably the case.

A test should pin down that an object and its string-encoded form lead to the same `JsonObject` argument for `createPatchData`. It should also cover a truncated string such as `"{"`, with a `SerializationException` that carries a cause, and the strings `"[]"` and `"5"`, with the messages naming an array and a primitive. Finally, a real array, a bare number and `null` should still give `ClassCastException`, because that is the behaviour most easily lost if someone later loosens the `isString` check.

@@ -4,6 +4,11 @@
  * otherwise a new one whose errors go to this class's logger. Unlike the DivData parser, it builds
  * the error logger anew on every parse call. Errors are reported under the DivData decoding error
  * type and message, with a locator naming this parser.
+ *
+ * The patch object may also arrive encoded in a JSON string. Such a string is decoded once, with
+ * the same Json instance, and its object is then parsed like a plain one. A string that holds
+ * anything else is not reported through the error logger: it fails the parse with a
+ * SerializationException.
  */
 package flex.extension.divkit
 
@@ -23,10 +28,12 @@
 import flex.logger.internal.mergeParams
 import flex.logger.internal.param
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class EquableDivPatchDataParser(
     private val factory: EquableDivPatchDataFactory,
@@ -40,10 +47,13 @@
 
     /**
      * The descriptor is that of a plain JSON object, because the parser receives the raw element.
+     * It also stands for a patch encoded in a string, since the object inside is what gets parsed.
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     override fun parse(json: Json, element: JsonElement): EquableDivPatchData {
+        // Done first, so that an unusable string fails before any environment is chosen.
+        val patchElement = unwrapEncodedPatch(json, element)
         val parserContext = json.parserContext().getContext(DivkitEnvironmentParserContext::class)
         // A new error logger is built on each call even when the context supplies an environment,
         // in which case it goes unused.
@@ -89,8 +99,34 @@
         // A context environment wins; otherwise the environment created here reports through this
         // call's error logger.
         val environment = parserContext?.environment ?: DivParsingEnvironment(errorLogger)
-        // The cast throws ClassCastException for any non-object element, such as an array.
-        return factory.createPatchData(environment, element as JsonObject)
+        // Strings are already unwrapped or rejected here. The cast throws ClassCastException for
+        // any other non-object element, such as an array.
+        return factory.createPatchData(environment, patchElement as JsonObject)
+    }
+
+    /**
+     * Returns the object encoded in [element] when it is a JSON string, and [element] itself
+     * otherwise. Only one level of encoding is removed.
+     *
+     * @throws SerializationException if the string does not hold a JSON object.
+     */
+    private fun unwrapEncodedPatch(json: Json, element: JsonElement): JsonElement {
+        // Numbers, booleans and null are primitives too, but they cannot carry an encoded patch.
+        if (element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+        val decoded = try {
+            json.parseToJsonElement(element.content)
+        } catch (e: SerializationException) {
+            throw SerializationException("Div patch string does not hold valid JSON", e)
+        }
+        if (decoded !is JsonObject) {
+            val kind = if (decoded is JsonPrimitive) "a primitive" else "an array"
+            throw SerializationException(
+                "Div patch string must hold a JSON object, but it holds $kind"
+            )
+        }
+        return decoded
     }
 
     private companion object
